The soft input dialog ignores the NUMERIC flag: a native caller asking for a number still gets a full text keyboard. When that flag is set, the dialog should offer a numeric keyboard. Multi-line and password requests should keep working as they do now.

showSIP stores the caller's flags in mSIPFlags and builds an EditText on the UI thread. Only two bits affect that field today. MULTI_LINE picks setSingleLine(false) or setSingleLine(true), and PASSWORD installs a PasswordTransformationMethod. ZPTEXTINPUT_FLAG_NUMERIC is declared next to them, but nothing reads it. A request such as a score or a PIN therefore opens the normal alphabetic keyboard, and the user has to switch layouts by hand. The comment on the flag constants says outright that showSIP tests only MULTI_LINE and PASSWORD, so this is a real gap and not something handled elsewhere.

The platform already has a way to ask the keyboard for numeric input: EditText.setInputType with InputType.TYPE_CLASS_NUMBER. I add the signed and decimal variation flags. The native side only says "numeric", so a value like -1.5 should not be blocked. A custom key listener or a text filter would be heavier, and it would interact with the existing onKeyDown and onKeyUp overrides on the anonymous EditText, so I avoid it. SPECIAL has no clear mapping to an input type, so I leave it alone.

Order matters here. setInputType sets the view's single-line state from the type, which would override the line mode the MULTI_LINE bit asks for. So the numeric block goes before the setSingleLine branch, and the existing line-mode choice still runs afterwards. The password transformation is set after both, so it still masks the text. The new code needs an import of android.text.InputType. The comment on the flag constants has to name NUMERIC as a tested bit as well.

Some example values:
- Flags 0x02 currently give a plain single-line text field; with the change they give a single-line field with a numeric keyboard.
- Flags 0x0A (NUMERIC | PASSWORD) give a numeric keyboard with masked characters.
- Flags 0x01 or 0x10 behave exactly as before.

A test should pin down three things. With the NUMERIC bit, the EditText input type has class TYPE_CLASS_NUMBER. Without it, the input type is untouched. With NUMERIC and PASSWORD together, the transformation method is still a PasswordTransformationMethod.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -129,7 +130,7 @@
      */
     private boolean mMotionEventHasGetSource = false;
     /**
-     * Bit flags for showSIP; of these, showSIP tests MULTI_LINE and PASSWORD.
+     * Bit flags for showSIP; of these, showSIP tests NUMERIC, MULTI_LINE and PASSWORD.
      */
     private static final int ZPTEXTINPUT_FLAG_NORMAL = 0x00000001;
     private static final int ZPTEXTINPUT_FLAG_NUMERIC = 0x00000002;
@@ -841,6 +842,13 @@
                     }
                 };
 
+                // The NUMERIC bit asks for a numeric keyboard that allows a sign and a decimal
+                // point; it comes first because setting the input type also resets the line mode.
+                if ((mSIPFlags & ZPTEXTINPUT_FLAG_NUMERIC) != 0)
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
                 // The MULTI_LINE bit chooses between multi-line and single-line editing.
                 if ((mSIPFlags & ZPTEXTINPUT_FLAG_MULTI_LINE) != 0)
                     mEditText.setSingleLine(false);
